Password sign-in gives no sign that anything is happening after the user taps the login button or presses Done on the keyboard. The spinner overlay on this screen is only ever shown for social sign-in. Nothing stops a second attempt while the first request is still out, so an impatient user can send the same credentials several times. That can produce duplicate toasts, duplicate session posts and duplicate tracked events. While a password request is pending, the overlay should be visible. Further taps or Enter presses should not send another request or record another click.

Today login() runs its checks in order: privacy box, empty account, account format, empty password, network. It then calls LoginLogic.loginByPassword with a fresh StringCallback. Between that call and onError or onResponse the screen does not change. The button stays enabled because its enabled state depends only on whether both fields hold text. The loading overlay exists, and showLoading and hideLoading are safe to call, but only the AuthCallbackManager listener's onStart ever shows it. The password path simply never uses it.

That gap has two visible effects. The user gets no feedback while the request is out. The user can also send the request again. The login button listener calls trackLoginClick("pwd") and then login() on every click. The editor action listener calls login() on DONE, SEND or an Enter key-down. Per its own comment, it ignores whether the button is enabled. Each call that passes the checks creates its own callback. If the server answers both with a body, parseLoginResponse runs twice. With status "1", that means two success toasts, two StatusNotifier posts and two delayed "loginSuccessfully" events. If both fail, the field errors are set twice, which is harmless, but two "loginFailed" events are recorded.

Take a concrete case: a valid email and password, and the login button tapped twice before the server replies. Under the present code that gives two "click_login" events, two loginByPassword calls and, on success, two success toasts and two StatusNotifier posts. Under the new code the first tap tracks the click, shows the overlay and sends the request. The second tap finds a request pending, shows the overlay again and returns without tracking or sending. The single response hides the overlay and is handled once.

The obvious tool is the isLoading flag that showLoading and hideLoading already maintain. But the back-key listener in onResume calls hideLoading on ACTION_UP while loading, and that clears isLoading. If login() refused new attempts based on isLoading, pressing back would quietly unlock the button while the first request was still running. Two requests could go out after all. Social callbacks also call hideLoading from onSuccess and onFailure, and they have no tie to the password request. So I want a separate flag, passwordLoginPending. Only the password flow sets it, and only that flow's own callbacks clear it. isLoading keeps its meaning of "the overlay is on screen".

Disabling the login button while the request is pending also looks tempting. It does not hold, though. The two text watchers and the checkbox listener each set the button's enabled state from the field contents alone, so one keystroke would re-enable it. It would also leave the editor action path uncovered, because that path ignores the button. A check inside login() covers both entry points in one place, and the watchers can stay as they are.

What should a refused attempt do? Returning silently would look broken, especially if the user has just dismissed the overlay with back. So when a request is pending, login() calls showLoading() and returns. The overlay reappears, and it clears when the answer arrives. showLoading already resets and restarts the animation on repeated calls, so calling it while the overlay is visible only restarts the spin. The click listener gets the same guard before trackLoginClick. That way a refused tap records no "click_login" event, and the click count matches the requests actually sent. The guard inside login() still covers the keyboard path, which never tracked clicks anyway.

Where the overlay starts matters too. It should begin only after every check has passed, right before loginByPassword. If it started at the top of login(), a missing privacy tick or an empty field would leave it spinning with nothing to end it. Setting passwordLoginPending and calling showLoading together at that point means every path that sets the flag reaches a callback that clears it.

To clear it, I add a small helper, finishPasswordLogin. It sets passwordLoginPending to false and calls hideLoading. onError and onResponse both call it first, before any field error text, toast or tracking. The visible result then comes after the overlay is gone. The error-mapping switch, the statusCode handling, parseLoginResponse and the tracking calls stay exactly as they are. Only the new call is placed at the top of each callback.

There are a few edge cases. The fragment can be torn down while a request is pending. onDestroy already calls hideLoading, and when the callback later arrives, finishPasswordLogin only resets the flag and calls hideLoading again. hideLoading is null-guarded and has already hidden the overlay, so this adds nothing new. A social flow can finish while a password request is pending. Its hideLoading would hide the overlay, but passwordLoginPending stays true, so the next password tap shows the overlay again instead of sending a second request. If the network check fails, the flag is never set and the user sees the existing toast as before.

Several comments become wrong or incomplete. The header mentions that showLoading, hideLoading and the back-key handler share isLoading. It should now say the password flow uses the overlay as well. The onResume comment says back while loading only closes the overlay. It should add that a pending password request keeps running and its result is still handled. The login() doc comment needs a sentence on the pending guard. The click listener's comment says every click is tracked, which is no longer true while a request is pending. The editor action comment says that path ignores the button state. It should note that login() now refuses a second request either way.

Nothing that callers rely on changes. newInstance() still returns a new PwdFragment, and LoginFragmentSwitcher keeps using it the same way. No public name changes, and the event names, payload keys and LogRecord channel stay the same. The only change to recorded events is that refused duplicate clicks are no longer tracked.

A test should check several things with a stubbed LoginLogic that holds its callback. After one valid submission the overlay is visible and one request has gone out. A second button tap and an Enter key-down while the request is pending send nothing more, record no further "click_login" and leave the overlay visible. Pressing back hides the overlay, and a later tap brings it back without a new request. onResponse and onError each hide the overlay and unlock the next submission. Finally, a submission refused by validation, such as an account of "abc", never shows the overlay at all.

@@ -5,8 +5,9 @@
  * is checked in login() and sent through LoginLogic.loginByPassword. The HTTP status saved in
  * validateReponse chooses the failure message, while a delivered body goes to parseLoginResponse,
  * which the social callback also uses. showLoading, hideLoading and the back-key handler share the
- * isLoading flag, and login clicks and outcomes become EventSink objects that are serialized with
- * Gson and handed to LogRecordManager.
+ * isLoading flag; the password flow also shows the overlay while its request is pending and refuses
+ * a second request until that one is answered. Login clicks and outcomes become EventSink objects
+ * that are serialized with Gson and handed to LogRecordManager.
  */
 package com.pelnemex.account.ui.fragment;
 
@@ -126,11 +127,17 @@
 
     /**
      * The click is tracked before login() validates anything, so a click event is recorded even
-     * when login() returns early on a bad field.
+     * when login() returns early on a bad field. A click while a password request is still pending
+     * is not tracked; it only brings the loading overlay back.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (passwordLoginPending) {
+                showLoading();
+                return;
+            }
+
             trackLoginClick("pwd");
 
             login();
@@ -203,6 +210,13 @@
      */
     private Animation loadingAnimation;
 
+    /**
+     * True from the moment login() sends a password request until its onError or onResponse runs.
+     * Unlike isLoading it is not cleared by the back key or by the social callbacks, so closing the
+     * overlay never lets a second password request go out for the same attempt.
+     */
+    private boolean passwordLoginPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +248,9 @@
     public void onResume() {
         super.onResume();
         // The root view is made focusable and focused so key events reach its OnKeyListener. Back
-        // on ACTION_UP while loading only closes the overlay and is consumed; otherwise false lets
-        // the activity handle back. The listener is set again on every resume.
+        // on ACTION_UP while loading only closes the overlay and is consumed; a pending password
+        // request keeps running and its result is still handled. Otherwise false lets the activity
+        // handle back. The listener is set again on every resume.
         if (getView() != null) {
             // 聚焦，获取返回键事件
             getView().setFocusableInTouchMode(true);
@@ -297,12 +312,27 @@
     }
 
     /**
+     * Ends the pending password request: unlocks the next submission and hides the overlay. Both
+     * password callbacks call it before they show any result.
+     */
+    private void finishPasswordLogin() {
+        passwordLoginPending = false;
+        hideLoading();
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure returns: privacy box, empty account,
      * phone-or-email format, empty password, network. For example, the account "abc" is not empty
      * but is neither a phone number nor an email, so account_account_illegal is shown and the
-     * password is never examined.
+     * password is never examined. While an earlier password request is still pending, the call
+     * only shows the loading overlay again and returns without sending anything.
      */
     private void login() {
+        if (passwordLoginPending) {
+            showLoading();
+            return;
+        }
+
         String account = accountEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         if (!checkBox.isSelected()) {
@@ -338,6 +368,11 @@
             return;
         }
 
+        // The overlay starts only once every check has passed, so a rejected attempt never leaves
+        // it spinning; the callbacks below always end it.
+        passwordLoginPending = true;
+        showLoading();
+
         LoginLogic.loginByPassword(account, password, new StringCallback() {
             // A new callback is made for each attempt, so statusCode starts at 0. If
             // validateReponse never ran for this request, onError sees 0.
@@ -351,6 +386,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishPasswordLogin();
                 Logger.error(e, logTag + " loginByPassword onError: ");
                 // 401 puts the message under the password field, 404 puts it under the account
                 // field, and any other code, including 0, shows a toast. The code is then tracked
@@ -374,6 +410,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                finishPasswordLogin();
                 // The success event is recorded for every body delivered here, whatever status
                 // field parseLoginResponse finds in it.
                 parseLoginResponse(response);
@@ -480,8 +517,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // DONE, SEND or an Enter key-down each call login() directly. This path skips
-                // trackLoginClick and ignores whether the button is enabled. Returning false
-                // leaves the IME to do its default handling as well.
+                // trackLoginClick and ignores whether the button is enabled, but login() itself
+                // refuses a second request while one is pending. Returning false leaves the IME
+                // to do its default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE// 完成键按下
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
